The converter promises a 16-bit PCM WAV, but it only delivers one when the platform decoder happens to produce 16-bit samples. Decoders may also output float, 8-bit, 24-bit or 32-bit PCM. Those bytes are written unchanged under a header that says 16 bits, so the conversion reports success and the file plays as noise of the wrong length. Every PCM encoding Android defines for linear samples should end up as correct 16-bit audio, with sizes that match. An encoding we cannot convert should be reported as an error. Files that already decode to 16-bit must come out unchanged.

The object's own description says it decodes to a 16-bit PCM WAV, and wavHeader writes a fixed 16 into the bits-per-sample field. Nothing between the decoder and the file makes that true, though. The output block copies info.size bytes into an array and writes them as they are. The output-format branch reads the sample rate and the channel count from the decoder, but never asks how the samples are encoded.

MediaCodec does announce that. The output format can carry KEY_PCM_ENCODING, whose values are the AudioFormat encoding constants, and when the key is missing the samples are 16-bit. Float output is the best-known other case. High-resolution sources, or raw PCM passed through, can probably also give 24-bit, 32-bit or 8-bit data, depending on device and platform version. So the cause is one ignored piece of the output format, and its effect is a header that describes different data from what follows it.

A single stereo float frame shows how bad it gets. Take left 0.5 and right -0.5. In little-endian order that is the eight bytes 00 00 00 3F 00 00 00 BF. Today all eight are written and counted in dataSize. A player that trusts the 16-bit header reads four samples: 0, 16128, 0 and -16640. That is two stereo frames instead of one, with a silent left channel and garbage in the right one. The audio lasts twice as long and sounds like noise, while the conversion counts as a success.

With the conversion in place, the same frame becomes 0.5 × 32768 = 16384 and -16384. Those are the four bytes 00 40 00 C0, and dataSize grows by 4. The header then says one frame and there is one frame.

I see two other ways out. One is to set a 16-bit encoding on the format passed to configure. A decoder is free to ignore that request, so I would have to check the output anyway. For raw PCM input the same key probably also describes the incoming samples, so overwriting it could make the decoder misread its own input. The other is to write a header matching whatever the decoder gives, with a float format tag or 24 bits. That would break the promise of a 16-bit file, and whoever reads the result may well depend on it. Converting the samples keeps the file format fixed and puts the work where the mismatch starts.

The encoding has to come from the output format and not from the track format. The rate and channel values taken from the track are reasonable defaults, because they usually survive decoding. A container's sample encoding says nothing certain about what the decoder emits, so my default is plain 16-bit. For the same reason I reset to 16-bit when a new output format lacks the key, instead of keeping the last value seen. Each buffer is then converted by the encoding in force when it arrives, so a switch of encoding partway through still gives uniform 16-bit data.

The 16-bit case should stay a straight byte copy. It is by far the most common one, and copying guarantees that these files keep exactly the bytes they get now. It also avoids a per-sample loop for ordinary music. Only the other encodings go through convert, which walks the samples, clamps them and stores them little-endian.

The wider integer formats need rounding and not just a shift, since a bare shift always rounds downwards and adds a small offset. For 24-bit I add 0x80 before shifting right by 8, so the sample 0x123456 gives 0x1234, which is 4660. The largest value, 0x7FFFFF, rounds to 32768, one step too far for a Short, and the clamp brings it back to 32767. Without the clamp it would wrap to -32768 and click loudly. In the 32-bit case adding the rounding step to the full value could overflow an Int, so I drop 15 bits first, add one, and drop the last bit.

Float brings two cases of its own. Decoders may legitimately go beyond ±1.0 on loud lossy material, so values such as 1.2 must clip to 32767, and the same clamp does that. A NaN must not end the whole conversion. Kotlin's roundToInt throws on NaN, while Math.round returns 0, so I use Math.round and a broken sample becomes silence. The 8-bit encoding is unsigned with silence at 128, so it has to be centred before it is scaled: 0 gives -32768, 128 gives 0 and 255 gives 32512.

Byte order deserves care too. A Java ByteBuffer may read as big-endian unless told otherwise, and the decoder stores its multi-byte samples in the device's native order. convert therefore sets the native order before reading. The packed 24-bit format is defined as lowest byte first, so I assemble it by hand from three bytes and the buffer's order does not matter there. MediaCodec delivers whole frames in each buffer, so no sample straddles two buffers and there is nothing to carry over.

The size accounting must follow the converted data. Adding info.size would be wrong as soon as the sample width changes: eight float bytes become four, and 8-bit input doubles. dataSize now adds pcm.size, so the data chunk length, the RIFF length and the returned size all describe what was really written. I also give the output sample width a name, OUT_SAMPLE_BYTES. The allocation in convert and the byte rate, block align and bit depth in wavHeader all use it, and the numbers in the header stay as they are: for 44100 Hz stereo still 176400 and 4.

An encoding outside these five cannot be turned into samples sensibly. Guessing would bring back the very problem I am fixing, so toPcm16 throws an IOException that names the encoding number. Its message reaches the callback the same way as other failures, through onError. This is the one visible difference for a caller besides correct audio: such a file used to count as converted and now ends in an error. The signature of decodeToWav and the callback interface need no change, so the timing screen that calls it goes on as before.

The 24-bit and 32-bit constants arrived in AudioFormat later than the others. They are compile-time integers, so using them in the when does not need a recent device, only a recent enough SDK to compile against. I expect the project has that, but it still has to be checked. KEY_PCM_ENCODING is likewise just a constant string, and an older device that never sets it falls into the 16-bit default.

A test should feed known decoder output through decodeToWav and compare the file's bytes. The float frame above should give 00 40 00 C0 after the header, with a data size of 4. The top 24-bit value should give 32767 and not -32768, a NaN should give 0, and 8-bit 128 should give 0. A 16-bit buffer should come out byte for byte, with and without the encoding key. An unknown encoding should lead to onError and never to onComplete. The existing test already goes through decodeToWav with an input and an output path, so these cases probably fit beside it, provided the codec can be faked there.

@@ -1,12 +1,14 @@
 /*
  * Converts an audio file to PCM WAV off the main thread. decodeToWav runs decode on a new thread
  * and posts progress, completion or the exception's message to the main looper. decode feeds
- * extractor samples into a MediaCodec decoder and appends each output buffer behind a 44-byte
- * placeholder. It then seeks back and writes the header from wavHeader, once the sample rate,
- * channel count and data size are final.
+ * extractor samples into a MediaCodec decoder, has toPcm16 turn each output buffer into 16-bit
+ * samples whatever PCM encoding the decoder uses, and appends them behind a 44-byte placeholder.
+ * It then seeks back and writes the header from wavHeader, once the sample rate, channel count
+ * and data size are final.
  */
 package com.example.LyricBox.utils
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -18,8 +20,14 @@
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
-/** Decodes the first audio track of a file to a 16-bit PCM WAV with the platform's decoders. */
+/**
+ * Decodes the first audio track of a file to a 16-bit PCM WAV with the platform's decoders. Float,
+ * 8-bit, 24-bit and 32-bit decoder output is converted to 16 bits on the way.
+ */
 object AudioConverter {
+    /** Width of one sample in the WAV file, whatever width the decoder uses. */
+    private const val OUT_SAMPLE_BYTES = 2
+
     /**
      * onProgress gets a percent from 0 to 99 and the remaining time in ms; onComplete is only ever
      * called with true, since every failure goes to onError.
@@ -64,6 +72,9 @@
             // decoder replaces them before the header is written.
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Decoders put out 16-bit samples unless their output format says otherwise. The track
+            // format is not asked, since it cannot tell what the decoder will emit.
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
             codec.start()
@@ -101,14 +112,22 @@
                         val outFormat = codec.outputFormat
                         if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        // A missing key means 16-bit, so an earlier value must not be kept.
+                        encoding = if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                            outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        } else {
+                            AudioFormat.ENCODING_PCM_16BIT
+                        }
                     } else if (index >= 0) {
                         if (info.size > 0) {
-                            val pcm = ByteArray(info.size)
-                            // Setting the position to info.offset makes get copy exactly info.size
-                            // bytes of valid data.
-                            codec.getOutputBuffer(index)!!.apply { position(info.offset) }.get(pcm)
+                            // Setting the position to info.offset makes toPcm16 start at the first
+                            // byte of valid data.
+                            val buffer = codec.getOutputBuffer(index)!!.apply { position(info.offset) }
+                            val pcm = toPcm16(buffer, info.size, encoding)
                             out.write(pcm)
-                            dataSize += info.size
+                            // The converted samples can take more or fewer bytes than info.size,
+                            // and the header must count what is in the file.
+                            dataSize += pcm.size
                         }
                         // The buffer goes back to the codec before the end-of-stream check, so the
                         // last buffer is released too.
@@ -147,7 +166,60 @@
         ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt((36 + dataSize).toInt()); put("WAVE".toByteArray())
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(channels.toShort())
-            putInt(sampleRate); putInt(sampleRate * channels * 2); putShort((channels * 2).toShort()); putShort(16)
+            putInt(sampleRate); putInt(sampleRate * channels * OUT_SAMPLE_BYTES)
+            putShort((channels * OUT_SAMPLE_BYTES).toShort()); putShort((OUT_SAMPLE_BYTES * 8).toShort())
             put("data".toByteArray()); putInt(dataSize.toInt())
         }.array()
+
+    /**
+     * Returns size bytes of decoder output, read from the buffer's position on, as little-endian
+     * 16-bit samples. 16-bit output is copied byte for byte; other encodings are scaled sample by
+     * sample, which changes the length.
+     */
+    private fun toPcm16(buffer: ByteBuffer, size: Int, encoding: Int): ByteArray = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> ByteArray(size).also { buffer.get(it) }
+        AudioFormat.ENCODING_PCM_8BIT -> convert(buffer, size, 1) { from8Bit(it) }
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> convert(buffer, size, 3) { from24Bit(it) }
+        AudioFormat.ENCODING_PCM_32BIT -> convert(buffer, size, 4) { from32Bit(it) }
+        AudioFormat.ENCODING_PCM_FLOAT -> convert(buffer, size, 4) { fromFloat(it) }
+        else -> throw IOException("不支持的 PCM 编码：$encoding")
+    }
+
+    /** Calls read once per sample of sampleBytes bytes and clamps each result to 16 bits. */
+    private inline fun convert(buffer: ByteBuffer, size: Int, sampleBytes: Int, read: (ByteBuffer) -> Int): ByteArray {
+        val samples = size / sampleBytes
+        val pcm = ByteBuffer.allocate(samples * OUT_SAMPLE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        // The decoder stores its samples in the device's byte order; WAV is always little-endian.
+        buffer.order(ByteOrder.nativeOrder())
+        repeat(samples) {
+            // Rounding can reach 32768 and float samples can exceed full scale; without the clamp
+            // both would wrap around to the opposite sign.
+            val sample = read(buffer).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            pcm.putShort(sample.toShort())
+        }
+        return pcm.array()
+    }
+
+    /** Unsigned with silence at 128: 0 gives -32768, 128 gives 0 and 255 gives 32512. */
+    private fun from8Bit(buffer: ByteBuffer): Int = ((buffer.get().toInt() and 0xFF) - 128) shl 8
+
+    /**
+     * Three bytes, lowest first, with the sign in the last one. Adding 0x80 rounds to the nearest
+     * 16-bit step: 0x123456 gives 0x1234 and 0x1234AB gives 0x1235.
+     */
+    private fun from24Bit(buffer: ByteBuffer): Int {
+        val low = buffer.get().toInt() and 0xFF
+        val mid = buffer.get().toInt() and 0xFF
+        val high = buffer.get().toInt()
+        return (((high shl 16) or (mid shl 8) or low) + 0x80) shr 8
+    }
+
+    /** Drops 15 bits before adding the rounding step, so that the sum cannot overflow. */
+    private fun from32Bit(buffer: ByteBuffer): Int = ((buffer.getInt() shr 15) + 1) shr 1
+
+    /**
+     * Full scale is 1.0, so 0.5 gives 16384. Math.round turns NaN into 0, where Kotlin's
+     * roundToInt would throw and end the conversion.
+     */
+    private fun fromFloat(buffer: ByteBuffer): Int = Math.round(buffer.getFloat() * 32768f)
 }
